The version lookup nests the serialization of its PROPFIND body, with its own try and catch, inside a larger try, so the request itself is hard to pick out. Make the lookup read as one straight flow, with requests, results and errors unchanged.

The lookup reads the provider's sardine and URL, and then spends most of its setup on the request body. It creates a Propfind with Allprop, parses a media type, allocates a StringWriter, serializes inside an inner try, and finally calls RequestBody.create. The inner catch turns any serialization failure into a RuntimeException, and a two-line comment explains how that exception travels on to an outer catch. A reader has to follow two levels of error handling before reaching the actual PROPFIND call, although the body depends on neither the path nor the provider.

Because the body needs no input, I move its construction into a private function, allpropBody, and leave a single local, body, at the old position. Flattening the code by deleting the inner try would be shorter, but a serializer error would then arrive with its own type instead of as a RuntimeException, and that could change what callers receive. The call also has to stay where the body is built today, after sardine and versionUrl are read, so that failures still reach the same outer catch in the same order. The Propfind is still created before the inner try, so only the serializer's creation and write are covered by the wrapping.

Two inputs show the equivalence. When serialization succeeds, both forms give a text/xml body holding the writer's text for an allprop Propfind. When write throws an IOException with the message "broken", both forms raise a RuntimeException with the message "broken" and that IOException as its cause. The media type is now parsed after serialization instead of before it, which makes no difference because toMediaTypeOrNull only parses a constant string.

The old comment also names isTransientError as the check that decides about rethrowing. That decision belongs to the outer catch, so the new comment only says that invoke() judges whether the failure is retryable. A test should pin down the PROPFIND body and its text/xml type, and the wrapped message and cause if the serializer can be made to fail. FileVersionLambda is constructed with a path and a provider and then invoked directly, and that usage needs no adjustment.

@@ -30,18 +30,7 @@
             val sardine = provider.sardine
             val versionUrl = provider.settings.url
 
-            // Propfind request body
-            val propfind = Propfind().apply { setAllprop(Allprop()) }
-            val mediaType = "text/xml".toMediaTypeOrNull()
-            val writer = StringWriter()
-            try
-            {
-                // A serialization failure is wrapped here, then reaches the outer catch, which
-                // rethrows it unless isTransientError says otherwise.
-                SardineUtil.createSerializer().write(propfind, writer)
-            }
-            catch (e: Exception) { throw RuntimeException(e.message, e) }
-            val body = RequestBody.create(mediaType, writer.toString())
+            val body = allpropBody()
 
             @Suppress("UNCHECKED_CAST")
             sardine
@@ -75,4 +64,15 @@
         return properties.etag
             ?: "${properties.lastModified?.time}:${properties.contentLength}"
     }
+
+    // Propfind request body. A serialization failure is wrapped here, and the outer catch in
+    // invoke() then judges whether it is retryable.
+    private fun allpropBody(): RequestBody
+    {
+        val propfind = Propfind().apply { setAllprop(Allprop()) }
+        val writer = StringWriter()
+        try { SardineUtil.createSerializer().write(propfind, writer) }
+        catch (e: Exception) { throw RuntimeException(e.message, e) }
+        return RequestBody.create("text/xml".toMediaTypeOrNull(), writer.toString())
+    }
 }
